The web login test redirects with an unknown code and then checks only that the user is still anonymous on the web view screen. That check also holds if the app never contacts the login function, so it does not show that the code was sent and refused. The test also never covers a page without a code, although the login page itself comes before the callback. The tests should pin down which codes reach the login function and how each is answered, and show that a page without a code triggers no exchange. Every existing check stays.

The present test opens the login page, calls `redirect("c-unknown")` and asserts that the activity is still `ZenWebViewActivity` and that `auth.currentUser` is anonymous. The comment above the call says why: an unknown code gets a 400. Nothing in the test observes that 400, however. The user is anonymous on the same screen before the redirect too, so the assertion only says that nothing changed.

The cause is that the fake login function keeps its decision to itself. Its handler computes `uid`, picks 400 or 200 inside the `sendResponseHeaders` call, writes the body and forgets the request. The test can only look at the app afterwards. For a code that signs somebody in, that is enough, because the token must have come from the handler. For a refusal, the app looks the same as if it had done nothing.

A concrete case shows the gap. Suppose the app drops the callback for `c-unknown` without sending anything. Under the present lines the activity is still `ZenWebViewActivity`, the user is still anonymous, and that step passes. If the handler remembers what it answers, the same app leaves an empty list where the test expects one entry with `c-unknown` and 400, and the step fails. An app that does post the code produces exactly that entry and passes.

So I let the handler record each request as a pair of the form's code and the status it is about to send, in a list called `exchanges`. The status becomes a local value, so the recorded number and the number given to `sendResponseHeaders` cannot drift apart. The code is nullable in the pair, because `form["code"]` is null when the form has no such field. A request without a code is then visible as null with 400 instead of being lost.

Threading matters here. `HttpServer` runs the handler on a thread of its own, while the assertions run on the test's thread, so a plain mutable list would be the wrong choice. `CopyOnWriteArrayList` fits because there are only a handful of writes, and its `equals` follows the `List` contract, so it compares directly with `listOf(...)`. I also add the entry before the response headers go out. Anything the app does because of an answer therefore happens after that answer is in the list.

The second gap is the page that comes before the callback. The app reads the code from `doUpdateVisitedHistory`, and a real `WebView` reports every page through that hook, including the login page. The present `redirect` can only build a URL with both code and state, so the test never delivers a page without them. I split the delivery out into `visit`, which takes any URL, and keep `redirect` as the function that builds the callback URL and passes it on. The check that the web view loaded `loginPage` moves along with the delivery, so it still runs for each redirect. The comment on `loginPage` has to name `visit` as the place of that check.

The new test starts the login function with no known codes and visits `loginPage` first. It expects no recorded exchange, the web view screen and an anonymous user. It then redirects with `c-unknown` and expects exactly one entry, that code with 400. The second step is what gives the first one its value: it proves that the hook and the recording work in this very run, so the empty list is not just the result of a dead connection. An app that posts a form without a code on the first page would leave a pair of null and 400 in the list and fail. I expect the app to ignore such a page already, but that still has to be checked by running the test.

Two tests now need the same preparation: the remote config default, the server, the launch with its two taps, and the stop in `finally`. I move that into `withLoginPage`, which takes the map of codes and the steps to run. Copying the block would be the alternative, but a copy that forgot to stop the server would hold the port for later tests, and one place for the `finally` avoids that. The order inside stays as it is today: config first, then the server, then the launch.

The existing test keeps all its steps and assertions and gains two. Right after the unknown code it expects the single refused entry, and at the end it expects three entries in order: the unknown code with 400, then the two known codes with 200 each. The final comparison also catches a code that is posted twice, for instance if the first code were sent again after the sign-out. Today such a repeat could pass unnoticed.

I considered a plain counter of requests instead of the pairs. It would show that something was sent, but not which code or whether it was refused, and a failure message with two numbers says little. A list of pairs prints the whole sequence when the comparison fails. JUnit creates a new instance of the class for each test method, so `exchanges` starts empty each time and needs no clearing.

@@ -4,7 +4,8 @@
  * POSTed form with a token only for a known code whose state is "state-" plus that code. redirect
  * then hands the WebView's client a callback URL, as a page redirect would. The server is stopped
  * in finally so that the port is free for later tests, which loginFunction waits up to 30 seconds
- * to find.
+ * to find. exchanges lists the code and status of every answer, which tells a code that was refused
+ * from one that was never sent.
  */
 package br.com.lorderen.zen.ui.profile
 
@@ -16,6 +17,7 @@
 import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayhubLoginTest : AccountTest() {
     /**
-     * This URL is set as playhub_login in remote config, and redirect asserts that the web view
+     * The code of each request the login function has answered, with the status it got, in order.
+     * The server answers on its own thread, so the list has to be a concurrent one.
+     */
+    private val exchanges = CopyOnWriteArrayList<Pair<String?, Int>>()
+
+    /**
+     * This URL is set as playhub_login in remote config, and visit asserts that the web view
      * loaded exactly this URL.
      */
     private val loginPage = "http://localhost:8080/cloudfunctions/playhub/authorize"
@@ -47,31 +55,47 @@
             // For example, code c-olga with state state-c-olga gets 200 and a custom token for
             // Olga's uid; any other request gets 400 invalid_grant.
             val body = (if (uid == null) "{\"error\":\"invalid_grant\"}" else "{\"token\":\"${auth.createCustomToken(uid)}\"}").toByteArray()
-            ex.sendResponseHeaders(if (uid == null) 400 else 200, body.size.toLong())
+            val status = if (uid == null) 400 else 200
+            // Recorded before the answer goes out, so the app cannot act on one that is missing here.
+            exchanges.add(form["code"] to status)
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         return server.also { it.start() }
     }
 
-    /** The web view reaches the redirect back from the login page, as a WebView reports it to its client. */
-    private fun redirect(code: String) {
+    /** Runs the steps on the login page of a freshly launched app, with the login function up until they end. */
+    private fun withLoginPage(codes: Map<String, String>, steps: () -> Unit) {
+        driver.await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("playhub_login" to loginPage)))
+        val server = loginFunction(codes)
+        try {
+            driver.launch().tap("btn_existed_user").tap("btnOtherPartners")
+            steps()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** The web view reaches the redirect back from the login page, with the state that belongs to the code. */
+    private fun redirect(code: String) = visit("http://localhost:8080/playhub/callback?code=$code&state=state-$code")
+
+    /** The web view reaches a page during the login, as a WebView reports it to its client. */
+    private fun visit(url: String) {
         val web = driver.activity.findViewById<WebView>(R.id.webview)
         assertEquals(loginPage, shadowOf(web).lastLoadedUrl)
-        // The callback is delivered through doUpdateVisitedHistory, the client hook the app reads
+        // Every page is delivered through doUpdateVisitedHistory, the client hook the app reads
         // the code and state from.
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "http://localhost:8080/playhub/callback?code=$code&state=state-$code", false)
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
         driver.settle()
     }
 
     @Test
     fun theRedirectsCodeIsExchangedForATokenThatSignsIn() {
         val codes = mapOf("c-olga" to account("olga@playhub.test", "secret1", "Olga"), "c-paulo" to account("paulo@playhub.test", "secret2", "Paulo"))
-        driver.await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("playhub_login" to loginPage)))
-        val server = loginFunction(codes)
-        try {
-            driver.launch().tap("btn_existed_user").tap("btnOtherPartners")
+        withLoginPage(codes) {
             // An unknown code gets a 400, so the user stays anonymous on ZenWebViewActivity.
             redirect("c-unknown")
+            assertEquals(listOf("c-unknown" to 400), exchanges)
             assertTrue(driver.activity is ZenWebViewActivity && auth.currentUser!!.isAnonymous)
             redirect("c-olga")
             assertTrue(driver.activity is MainActivity)
@@ -82,8 +106,21 @@
             assertEquals(codes["c-paulo"], auth.currentUser!!.uid)
             // The profile title shows the firstName that account() wrote into the Users record.
             assertTrue(driver.tap("navigation_profile").texts().contains(text(R.string.profile_title_with_name, "Paulo")))
-        } finally {
-            server.stop(0)
+            // Each code was sent once, in the order of the redirects.
+            assertEquals(listOf("c-unknown" to 400, "c-olga" to 200, "c-paulo" to 200), exchanges)
+        }
+    }
+
+    @Test
+    fun aPageWithoutACodeIsNotExchanged() {
+        withLoginPage(emptyMap()) {
+            // The login page itself is reported before the callback is, and carries no code.
+            visit(loginPage)
+            assertEquals(emptyList<Pair<String?, Int>>(), exchanges)
+            assertTrue(driver.activity is ZenWebViewActivity && auth.currentUser!!.isAnonymous)
+            // The callback that follows is still exchanged, so the empty list above means something.
+            redirect("c-unknown")
+            assertEquals(listOf("c-unknown" to 400), exchanges)
         }
     }
 }
